Language selection only accepts codes that exactly match an entry in the solution's language list. A device or app that supplies a regional tag such as "en-US" or "pt_BR" is rejected outright. A legacy code that the platform locale can report, such as "iw" for Hebrew, is rejected too, and the solution default is used instead. Lower-casing also follows the device locale, which can corrupt codes on some locales.

When the requested language is not offered, the device language should be tried before the solution default. The stored language should always be a code the solution itself lists.

Every decision about language in this class runs through isLanguageAvailable. It rejects anything shorter than two characters. Otherwise it walks solution.getAvailableLanguages() and accepts the request only when it equalsIgnoreCase one entry. That strictness decides what a user sees. The constructor seeds pendingLanguage with Locale.getDefault().getLanguage(). applyPendingLanguage then tries that pending value and otherwise drops straight to solution.getDefaultLanguage(). changeLanguage lower-cases whatever passed the test and stores it as language. The stored value matters beyond this class: the sync URL builder reads LanguageManager.getInstance().language to form its requests. So whatever this class accepts is what the server is asked for.

There are three concrete gaps. First, a tag with a region is never matched. setLanguage("en-US") against a solution offering "en" and "da" fails the equality test, and changeLanguage returns false. Second, the platform's Locale.getLanguage() may report the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. A solution listing "he" then never matches the device language, and the user gets the default. Third, newLanguage.toLowerCase() uses the default locale. On a Turkish device, "ID" becomes "ıd". Because equalsIgnoreCase folds through upper case, "ıd" still matches "id" in the list, and the dotless string is what gets stored and later sent out.

As a worked example, take a Hebrew device that reports "iw", a solution offering "en" and "he", and "en" as the default. Today the constructor queues "iw". Once the solution arrives, applyPendingLanguage finds "iw" unavailable and calls setLanguage("en"). With the change, the request resolves to the solution's own "he" and the language becomes "he". A second example: the current language is "da" and the app calls setLanguage("en-US") on a solution offering "en" and "da". Today the call lower-cases to "en-us", finds it unavailable and returns false, so the language stays "da". With the change it resolves to "en". Listeners get willChange("da", "en") and didChange("en", "da"), and the call returns true.

The fix needs two pieces. One is a normalization step that reduces any code or tag to its primary subtag. It trims, splits on '-' or '_', lower-cases with Locale.ROOT, and maps the three legacy codes to their current form. The other is a resolver that returns the solution's own matching entry rather than a yes or no. The resolver tries an exact case-insensitive match first, so every request that matches today resolves to the same entry. Only after that does it compare normalized primary subtags on both sides. Normalizing the solution's entries too means a solution that still lists "iw" is found by a request for "he", and it keeps its own spelling.

Returning the entry instead of a boolean is the key design choice. The alternative the code suggests is to normalize the request and keep storing it. That would store "he" even when the solution knows the language as "iw", and the server would be asked for a code it may not serve. Storing the solution's entry, lower-cased with Locale.ROOT, keeps the requested value inside the set the solution publishes. For every exact match the stored string is identical to today's, because newLanguage already equalsIgnoreCase that entry and both are ASCII. isLanguageAvailable stays as a thin wrapper, so the pending-language override in changeLanguage and the candidate walk still read naturally.

applyPendingLanguage changes its fallback order. The queued language still comes first. If it is not offered, the device language is tried next, and only then the solution default and finally "en". Today an app request for "fr" on a German device, with a solution offering "de" and "en" and default "en", ends in "en". With the change it ends in "de". That is the visible behavioural difference the task asks for. I deliberately leave the fallback "en" out of the candidate walk. Putting it there would let "en" beat a solution whose default is something else, which would change results nobody asked to change.

The case without a solution keeps its present shape. Today, with solution null, the if and else-if both fail and setLanguage(getFallbackLanguage()) queues "en" over the pending value. I keep that as an early branch, so the queuing outcome is unchanged.

The device language is read in three places: the constructor, the candidate walk and getPreferredLanguages. A small static helper normalizes Locale.getDefault().getLanguage() so all three agree. getPreferredLanguages therefore reports "he" instead of "iw" as its first entry, still followed by the fallback. The constructor still stores the device value in both languageSelected and pendingLanguage. If the locale has an empty language, that remains an empty string rather than null, so the fallback branch there behaves as before. The candidate list skips an empty or one-character device language, so the walk does not log a pointless format warning.

In changeLanguage, once a resolved value exists, I compare it with currentLanguage before notifying. Today the equality guard at the top only catches strings that are equal ignoring case. Now "EN-gb" can resolve to the current "en". Firing willChange and didChange from "en" to "en" would make listeners reload for nothing. So that case clears the pending language, since the request is satisfied, and returns true without notifications. When resolution fails, the method still logs "Language wasn't changed due to invalid language" and returns false, as now.

Some edge cases need thought. A tag like "e-US" passes the two-character check, but its primary subtag is a single letter. The resolver skips the normalized pass when the normalized request is shorter than two characters, so it falls through to the existing "Language not available for solution" warning. Null entries in the solution's list normalize to null and never compare equal. A regional request against a solution that offers only regional entries, say "pt" against "pt-br", is found through the primary-subtag pass and returns the first such entry in list order. When the solution offers the exact regional tag, that entry always wins. A null request still fails on length(), just as newLanguage.toLowerCase() fails today. I am not changing that.

Nothing under uses has to change. The static calls to isInitialized, initialize and getFallbackLanguage are untouched. The field assignments on solution and the call to applyPendingLanguage keep their meaning. Direct reads of language still get a lower-case code, which is now guaranteed to be one the solution lists. The new helpers are package-private static methods next to getFallbackLanguage, and the legacy-code table is a private static map, which needs the HashMap and Map imports.

A test should pin down several things. Normalization should give "en" for "en-US", "pt" for "pt_BR", "he" for "iw" and "da" for " DA ". An exact entry should beat a primary-subtag match when both exist. A solution listing "iw" should be found by "he" and stored as "iw". applyPendingLanguage should pick the device language over the solution default when the pending one is missing. A request that resolves to the current language should fire no listener. Running the resolver under a Turkish default locale should store "id", not "ıd".

Existing behaviour that should stay fixed under test: exact matches store the same lower-case string and notify in the same order. A missing solution still queues "en". Codes shorter than two characters are still rejected. While content synchronizes, calls are still queued rather than applied, because canChangeLanguage is not touched.

@@ -1,7 +1,9 @@
 package com.quadarix.mapssdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 class LanguageManager {
@@ -9,6 +11,15 @@
     static final String TAG = LanguageManager.class.getSimpleName();
     private static       boolean         initialized;
     private static       LanguageManager instance;
+    /**
+     * Legacy ISO 639 codes that {@link Locale#getLanguage()} may report, mapped to their current form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
     List<OnLanguageWillChangeListener> willChangeListeners;
     List<OnLanguageDidChangeListener> didChangeListeners;
     Locale locale;
@@ -41,9 +52,9 @@
                 languageSelected = pendingLanguage;
             }
             else {
-                // With no solution yet, the device locale language is both the initial choice and
-                // the queued pending language, so it is retried once a solution is available.
-                languageSelected = Locale.getDefault().getLanguage();
+                // With no solution yet, the normalized device locale language is both the initial
+                // choice and the queued pending language, so it is retried once a solution is available.
+                languageSelected = getDeviceLanguage();
                 pendingLanguage = languageSelected;
             }
         }
@@ -78,20 +89,50 @@
     }
 
     /**
-     * Applies the pending language, falling back to the solution's default language or the fallback language
+     * Applies the pending language, falling back to the device language, then the solution's default
+     * language and finally the fallback language
      */
     final void applyPendingLanguage() {
         // Nothing is queued, so the current language is kept even if the solution lacks it.
         if(pendingLanguage == null) return;
 
-        // Change to pending language if both solution and pending language is not null
-        if (solution != null && isLanguageAvailable(pendingLanguage)) {
-            setLanguage(pendingLanguage);
-        } else if (solution != null && solution.getDefaultLanguage() != null) {
+        // Without a solution nothing can be applied yet; the fallback language is queued instead.
+        if (solution == null) {
+            setLanguage(getFallbackLanguage());
+            return;
+        }
+
+        // Take the first candidate the solution offers: the queued language, then the device language.
+        for (String candidate : getCandidateLanguages()) {
+            if (isLanguageAvailable(candidate)) {
+                setLanguage(candidate);
+                return;
+            }
+        }
+
+        if (solution.getDefaultLanguage() != null) {
             setLanguage(solution.getDefaultLanguage());
         } else {
             setLanguage(getFallbackLanguage());
         }
+    }
+
+    /**
+     * @return the languages to try, in order, before the solution's default language
+     */
+    private List<String> getCandidateLanguages() {
+        List<String> candidates = new ArrayList<>();
+
+        if (hasPendingLanguage()) {
+            candidates.add(pendingLanguage);
+        }
+
+        String deviceLanguage = getDeviceLanguage();
+        if (deviceLanguage.length() >= 2 && !deviceLanguage.equalsIgnoreCase(pendingLanguage)) {
+            candidates.add(deviceLanguage);
+        }
+
+        return candidates;
     }
 
     //region Singleton methods
@@ -117,6 +158,8 @@
     /**
      * Sets the language of this LanguageManager instance IF it's a different one that the one currently used.
      * If the desired language is the same as the one already set, nothing happens.
+     * Regional tags such as "en-US" or "pt_BR" and legacy codes such as "iw" are matched against the
+     * solution's languages, and the solution's own code is stored.
      */
     final boolean setLanguage(String language) {
         return changeLanguage(this.language, language);
@@ -145,15 +188,23 @@
         // A queued language that the solution offers takes priority over the requested one; once
         // changes are allowed, the last queued request wins.
         newLanguage = pendingLanguage != null && isLanguageAvailable(pendingLanguage) ? pendingLanguage : newLanguage;
-        // Stored lower-case so the equalsIgnoreCase check and Locale creation see one form, e.g.
-        // "DA" becomes "da".
-        newLanguage = newLanguage.toLowerCase();
-
-        if (isLanguageAvailable(newLanguage)) {
+        // The solution's own code is stored, lower-cased independently of the device locale so the
+        // equalsIgnoreCase check and Locale creation see one form, e.g. "DA" or "da-DK" becomes "da".
+        String resolvedLanguage = resolveAvailableLanguage(newLanguage);
+
+        if (resolvedLanguage != null) {
+            resolvedLanguage = resolvedLanguage.toLowerCase(Locale.ROOT);
+
+            // A tag that resolves to the current language needs no change and no notification.
+            if (resolvedLanguage.equalsIgnoreCase(currentLanguage)) {
+                pendingLanguage = null;
+                return true;
+            }
+
             // Listeners get the old value first, then the new, while the did-change call passes
             // new then old.
-            notifyWillChange(currentLanguage, newLanguage);
-            language = newLanguage;
+            notifyWillChange(currentLanguage, resolvedLanguage);
+            language = resolvedLanguage;
 
             locale = new Locale(language);
 
@@ -161,7 +212,7 @@
             // override above.
             pendingLanguage = null;
 
-            notifyDidChange(newLanguage, currentLanguage);
+            notifyDidChange(resolvedLanguage, currentLanguage);
             return true;
 
         } else {
@@ -195,11 +246,11 @@
     /**
      * Gets the ordered list of preferred languages.
      *
-     * @return Ordered list of language strings.
+     * @return Ordered list of language strings, the device language normalized.
      */
     static List<String> getPreferredLanguages() {
         List<String> languages = new ArrayList<>();
-        languages.add(Locale.getDefault().getLanguage());
+        languages.add(getDeviceLanguage());
 
         //Add the fallback language
         languages.add(getFallbackLanguage());
@@ -208,6 +259,17 @@
     }
 
     private boolean isLanguageAvailable(final String language) {
+        return resolveAvailableLanguage(language) != null;
+    }
+
+    /**
+     * Finds the solution's own code for the given language. An exact match, ignoring case, wins;
+     * otherwise the normalized primary subtags are compared, so "en-US" finds "en" and the legacy
+     * "iw" finds "he".
+     *
+     * @return the matching entry of the solution's available languages, or null if there is none
+     */
+    private String resolveAvailableLanguage(final String language) {
         // Rejects codes shorter than two characters, such as "" or "e", before any solution
         // lookup.
         if(language.length() < 2)
@@ -215,31 +277,62 @@
             if (dbglog.isDeveloperMode()) {
                 dbglog.LogW(TAG, "Language format not valid");
             }
-            return false;
+            return null;
         }
 
         // Without a solution or its language list no language is accepted, so changes stay
         // pending.
-        if (solution != null && solution.getAvailableLanguages() != null) {
-
+        if (solution == null || solution.getAvailableLanguages() == null) {
+            return null;
+        }
+
+        for (String lang : solution.getAvailableLanguages()) {
+            if (language.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+
+        String requested = normalizeLanguage(language);
+        if (requested.length() >= 2) {
             for (String lang : solution.getAvailableLanguages()) {
-                if (language.equalsIgnoreCase(lang)) {
-                    return true;
+                if (requested.equals(normalizeLanguage(lang))) {
+                    return lang;
                 }
             }
-
-            if (dbglog.isDeveloperMode()) {
-                dbglog.LogW(TAG, "Language not available for solution");
-            }
-
-            return false;
-        }
-        else {
-            return false;
-        }
+        }
+
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogW(TAG, "Language not available for solution");
+        }
+
+        return null;
     }
 
     static String getFallbackLanguage() {
         return "en";
     }
+
+    /**
+     * Reduces a language code or tag to its lower-case primary subtag, so that "en-US", "pt_BR"
+     * and " DA " become "en", "pt" and "da", and maps the legacy codes "iw", "in" and "ji" to
+     * their current form.
+     *
+     * @return the normalized code, or null if languageTag is null
+     */
+    static String normalizeLanguage(final String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+
+        String primary = languageTag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        String current = LEGACY_LANGUAGE_CODES.get(primary);
+        return current != null ? current : primary;
+    }
+
+    /**
+     * @return the normalized language of the device's default locale
+     */
+    static String getDeviceLanguage() {
+        return normalizeLanguage(Locale.getDefault().getLanguage());
+    }
 }//LanguageManager
